The audio size table only fans entries out one way. A line listing an .mp3 file also covers the .ogg and .wav forms. A line listing an .ogg file covers .wav but never .mp3. A line listing a .wav file covers nothing else. The extension swap also rewrites ".mp3" or ".ogg" anywhere in the path, including directory names.

Each entry should be registered under all three extension forms, whichever one the table uses, and only the trailing extension should change. A path the table lists itself should keep its own size and never be overwritten by a size derived from another line.

Today the constructor reads each line, builds one AudioInfo, and puts it under the path as written if FileFactory says that path exists. It then runs two chained string replacements: path.replace(".mp3", ".ogg") followed by path.replace(".ogg", ".wav"), putting the entry under each result that exists.

That chain is where the asymmetry comes from. For "sfx/hit.mp3 2048" the keys tried are sfx/hit.mp3, sfx/hit.ogg and sfx/hit.wav, as the existing comment says. For "sfx/hit.ogg 2048" the first replace does nothing, so sfx/hit.ogg is tried twice and then sfx/hit.wav. The .mp3 form is never tried. For "sfx/hit.wav 2048" both replaces do nothing, so only sfx/hit.wav is ever registered. A table maintained against one platform's preferred format therefore silently misses the other formats. The sound loader calls getInfo with whatever name it resolves, so it would probably get null for those.

String.replace is also the wrong tool because it rewrites every occurrence, not the extension. For "music.ogg/theme.mp3 100" the first step gives "music.ogg/theme.ogg", and the second gives "music.wav/theme.wav". That key points into a directory that does not exist, and the wanted "music.ogg/theme.wav" is never tried.

I could extend the chain with more replace calls to cover the missing directions. That would keep both faults: every step would still touch the whole path, and the order of steps would still decide which forms are reached. Instead I will strip the trailing extension once and rebuild the variants from the base. A static EXTENSIONS array holds ".mp3", ".ogg" and ".wav". A small extensionIndex finds which one the path ends with, using endsWith, which stays case-sensitive like today's replace. A registerVariants helper then tries base plus each of the other extensions against FileFactory.exists. Paths without a known trailing extension get no variants. That also covers "a.mp3.bak", which today produces "a.ogg.bak" and "a.wav.bak" and will now stay a single key, since that file is not an audio file of a supported type.

Making the fan-out symmetric raises a precedence question the old code mostly dodged. Take a table with "sfx/hit.ogg 200" followed by "sfx/hit.mp3 100". Under the new rule, the second line would derive sfx/hit.ogg and overwrite the explicitly listed 200 with 100. A line that names a file should win over a guess. So the constructor keeps a local HashSet of every path read so far, and registerVariants skips any variant already in it. The opposite order, mp3 line first, derives sfx/hit.ogg as 100 and then the explicit ogg line puts 200 over it. Either way sfx/hit.ogg ends at 200. The explicit put is still gated only by FileFactory.exists, exactly as today. When two lines both only derive the same key, the later line still wins, which matches current behaviour for the .wav form. The set is a raw HashSet to match the raw HashMap style, and it needs a java.util.HashSet import.

Everything else in the loop stays as it is. The single-whitespace split, the IllegalArgumentException for a wrong number of fields, Integer.valueOf for the size, and the shared AudioInfo object across all registered keys are unchanged. The existence check still gates every put, so a variant that FileFactory does not report is never added. getInfo is untouched, and unknown keys still return null. The header comment and the inline comment describing which keys are tried both become incomplete, so I will rewrite them to describe the symmetric rule and the precedence of listed paths.

Two worked examples. For "sounds/win.wav 500" where only the .wav file exists: today the map gets sounds/win.wav → 500 and nothing else. After the change, sounds/win.mp3 and sounds/win.ogg are also checked, found missing and skipped. The result is identical, so the existing expectation that sounds/win.mp3 yields null probably still holds, as long as that file is absent from the test assets. For "sfx/hit.wav 2048" where hit.ogg also exists: today only sfx/hit.wav is registered. After the change, sfx/hit.wav and sfx/hit.ogg both map to the same 2048 entry.

Callers construct the table with a path and call getInfo with a name. Neither signature changes. The only observable differences are more keys found for .ogg and .wav entries, no more keys with rewritten directory names or non-trailing extensions, and an explicitly listed size surviving a later line's derived form. The new helpers are private apart from the package-level constant, so nothing outside depends on their names.

Tests should pin down several cases. A .wav-listed entry should resolve under .mp3 and .ogg when those files exist. An .ogg-listed entry should now resolve under .mp3. A directory containing ".ogg" in its name should keep that name in every derived key. Two lines naming different forms of the same file should keep their own sizes in both orders. A path with no known trailing extension should be registered only as itself.

@@ -1,7 +1,9 @@
 /*
  * Reads a text table of asset paths and sizes into a map keyed by path. Each size is registered
- * under the .mp3, .ogg and .wav forms of the name, but only for the forms FileFactory reports as
- * existing. getInfo then looks a path up in that map.
+ * under the path as listed and under the .mp3, .ogg and .wav forms of its name, whichever of them
+ * the table uses, but only for the forms FileFactory reports as existing. A path the table lists
+ * itself always keeps its own size; a form derived from another line never overrides it.
+ * getInfo then looks a path up in that map.
  */
 package com.rennonex.android.audio;
 
@@ -13,12 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioInfoTable {
+	// Extensions under which an entry is also registered; matched at the end of the path only.
+	static final String[] EXTENSIONS = { ".mp3", ".ogg", ".wav" };
+	
 	HashMap infos;
 	
 	public AudioInfoTable(String table) {
 		infos = new HashMap();
+		// paths named in the table itself; derived forms never replace their sizes
+		HashSet listed = new HashSet();
 		InputStream input = null;
 		try {
 			input = FileFactory.openStream(table, false);
@@ -46,18 +54,14 @@
 						String path = entry[0];
 						AudioInfo f = new AudioInfo();
 						f.fileSize = Integer.valueOf(entry[1]);
+						listed.add(path);
 						if (FileFactory.exists(path))
 							infos.put(path, f);
-						// also register the entry under the .ogg name
-						path = path.replace(".mp3", ".ogg");
-						if (FileFactory.exists(path))
-							infos.put(path, f);
-						// and under the .wav name
-						path = path.replace(".ogg",".wav");
-						// For "sfx/hit.mp3 2048" the keys tried are sfx/hit.mp3, sfx/hit.ogg and
-						// sfx/hit.wav, and all of them share one AudioInfo object.
-						if (FileFactory.exists(path))
-							infos.put(path, f);
+						// also register the entry under the other extensions. For "sfx/hit.mp3 2048"
+						// the keys tried are sfx/hit.mp3, sfx/hit.ogg and sfx/hit.wav; for
+						// "sfx/hit.wav 2048" they are sfx/hit.wav, sfx/hit.mp3 and sfx/hit.ogg.
+						// All of them share one AudioInfo object.
+						registerVariants(path, f, listed);
 					}
 				}
 			}
@@ -70,6 +74,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/*
+	 * Registers info under every other supported extension of path that FileFactory reports as
+	 * existing. Only the trailing extension is swapped, and a path listed in the table itself is
+	 * never overwritten by a derived form.
+	 */
+	private void registerVariants(String path, AudioInfo info, HashSet listed) {
+		int current = extensionIndex(path);
+		if (current < 0)
+			return;
+		String base = path.substring(0, path.length() - EXTENSIONS[current].length());
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (i == current)
+				continue;
+			String variant = base + EXTENSIONS[i];
+			if (listed.contains(variant))
+				continue;
+			if (FileFactory.exists(variant))
+				infos.put(variant, info);
+		}
+	}
+	
+	private static int extensionIndex(String path) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (path.endsWith(EXTENSIONS[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public AudioInfo getInfo(String key) {
